Play records are lost whenever the separate record service is not connected, for example right after start-up or while it is being rebound. In that window a book or lesson position is neither saved on the device nor reported, and course uploads vanish too. Saving progress on the device should not depend on that service. Whatever still has to reach it should wait, within a sensible limit, and go out in order once it is connected. Waiting reports must not be sent after the account changes. A delayed flush falling due during an outage should get the same retries as an immediate one.

The trouble starts at the top of handleMessage. Everything the handler does sits behind mIsBindedToService, and the comment there says it outright: while unbound, every message except RECORD_FLUSH is discarded, including the local database writes. The flag describes a connection to another component, yet it decides whether this component writes to its own database. Those are two different concerns sharing one condition.

Take a lesson reported with arg1 equal to 1 while the flag is false. Under the present lines the switch is never entered, the else branch only looks for RECORD_FLUSH, and the message is gone: no row, no progress, no remote call, no log line. Under the new lines the same message enters the switch, the lesson is stored, and a copy of the message waits in mPendingForwards. When onServiceConnected runs, it posts MSG_SEND_PENDING, the copy goes to recordLesson on the stub, and a flush follows 1000 ms later.

This matters beyond reporting. The study history mergers and the video course loader read a lesson's position back through getLesson, so a dropped message probably shows up as an old position or as no position at all. The course detail page hands its upload to uploadWeikeRecord and gets nothing back, so it has no way to learn that the upload was thrown away.

The smallest remedy would be to move the local writes ahead of the gate and keep dropping the remote part. That repairs the device side but still loses the report. Another would be to repost an unbound record with a delay, as the flush already does. Retries run out, though, and a reposted record lands behind newer ones, so an old position could overwrite a fresh one. A queue drained on connection has neither problem.

So I separate the two halves. The gate becomes a question about one message only: an immediate flush with no stub available goes to the retry branch, and everything else is handled straight away. Where the book, lesson and upload cases used to call the stub directly, they now call forwardToService. It appends a copy of the message and then tries to send whatever is waiting. When the service is bound the queue normally holds just that one entry, and it leaves at once.

Sending everything through the queue is what preserves order. There is a short moment after the connection callback raises the flag and before the handler reaches MSG_SEND_PENDING, and a new record may be handled in it. Because that record is placed behind the older ones and the drain starts at the front, the older ones still go first. A direct call for the bound case would let the new one overtake them.

I hold Message copies instead of a new type. Message.obtain(msg) carries what, arg1 and obj, which is all the remote call needs, and a copy is required because the looper recycles the delivered message once handleMessage returns. The copy does share obj with the caller. If some caller reuses and mutates one entity between reports, a held entry would show the later values. The handler already receives that reference across threads today, but the window becomes longer, so this still has to be checked among the callers.

The drain has to tell failures apart. A DeadObjectException means the process behind the stub has gone, so the entry stays at the front and the loop stops; the next connection starts it again. Any other exception is printed and the entry is dropped, which matches what the catch around the switch does with it now. Keeping an entry that the service rejects every time would block all the ones behind it.

The queue needs a limit, because playback may report often and a service that never connects would otherwise let it grow without end. I set it at 200 and let the oldest entry give way, since for progress the latest position is worth most. An upload can be pushed out by the same rule, which I accept. The queue lives in memory only, so entries still waiting when the process ends are not reported, although the book and lesson positions are by then stored on the device.

Account changes need care once reports can wait. A record kept from one user could otherwise be delivered after another has signed in, and the service probably uploads under whoever is current. onAccountChanged therefore posts MSG_DISCARD_PENDING once it has decided that the account really differs. Because this goes through the same handler, records posted earlier are handled before it and those posted later are untouched, and the queue is only ever used on one thread.

Construction order also has to move. The constructor calls connectToRecordService before the handler exists, and its comment justifies that by saying messages are dropped until the bind completes. With onServiceConnected now posting to mHandler, a singleton built off the main thread could meet a null handler there. Creating the thread and the handler first removes that possibility.

I also make mIsBindedToService volatile. It is written by the connection callback and the bind thread and read on the handler thread. The callback assigns the stub before raising the flag, and getBoundStub reads the flag before the stub, so a true value from the callback comes with the stub that belongs to it. If the flag is ever true with no stub, getBoundStub returns null and the record simply waits, where the direct call would fail with a NullPointerException.

Flushing mostly keeps its shape. An immediate flush arriving unbound with arg2 at 3 is still reposted with 2, 1 and 0, a second apart, and then stops; I only write the decrement more plainly. A delayed flush differs: it now reaches its own case while unbound, and since that case ends in flush(), it turns into an immediate one that can retry. A drained batch schedules a single delayed flush, and an upload alone schedules none, as now.

A test should pin down several things. With the service unbound, a book and a lesson are both stored; after connecting, the stub sees them in posting order, followed by one flush. An account change in between leaves the stub uncalled. A stub that throws DeadObjectException once receives the same record again after the next connection, while one that throws another exception does not block the following record. With 201 records held, the first is the one missing. One cost to watch is that recordCourseRecord now also runs while unbound, and it probably takes a while when it has to fetch course data.

@@ -3,7 +3,11 @@
  * binds to over AIDL. A single background HandlerThread does the local database writes,
  * ResourceManager progress updates, remote calls and flushes. Public record calls first overwrite
  * a per-user "latest played" marker on the caller's thread, then post a message to that handler.
- * The handler does its work only while mIsBindedToService is true. The service-connection
+ * The handler always does the local part of a record. The remote part goes through a bounded
+ * queue that is emptied in order while the service is bound, so records made during an outage
+ * reach the service after the next connection. An account change empties the queue unsent. The
+ * queue is kept in memory only. mIsBindedToService tells whether the service can be called. The
+ * service-connection
  * callbacks and the death recipient set and clear that flag and mPlayRecordServiceStub, and after
  * a binder death the service is bound again. getInstance must run first, because it assigns the
  * static storage and account services that the other methods use.
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -61,6 +66,7 @@
 import com.ximalaya.ting.android.kidknowledge.account.AccountChangeListener;
 import com.ximalaya.ting.android.kidknowledge.account.service.AccountService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -85,10 +91,11 @@
      */
     private boolean mIsStartService = false;
     /**
-     * Gate read by the handler on every message. Set by onServiceConnected and by the bind thread
-     * after the latch opens. Cleared on disconnect or binder death.
-     */
-    private boolean mIsBindedToService = false;
+     * Read by the handler before every remote call. Set by onServiceConnected and by the bind
+     * thread after the latch opens. Cleared on disconnect or binder death. Volatile because those
+     * writers and the handler run on different threads.
+     */
+    private volatile boolean mIsBindedToService = false;
     /**
      * Delay in milliseconds (1000) between forwarding a record to the service and the delayed
      * flush that follows it.
@@ -119,15 +126,14 @@
 
     /**
      * Stores the application context, so the singleton never holds a shorter-lived context.
-     * Binding starts before the handler exists, but handleMessage drops messages until the bind
-     * completes.
+     * The handler is created before binding starts, because onServiceConnected posts to it.
      */
     private PlayRecordBinderMaster(Context context) {
         mContext = context.getApplicationContext();
-        connectToRecordService();
         mDataToRecordProcessThread = new HandlerThread("recordDataToRecordProcess-thread");
         mDataToRecordProcessThread.start();
         mHandler = new SendDataToRecordProcessHandler(mDataToRecordProcessThread.getLooper());
+        connectToRecordService();
         mResourceManager = ResourceManager.getInstance();
         mAccountServiceProxy = (AccountDelegate) MainApplication.getInstance().getService("account");
         mAccountServiceProxy.addAccountListener(this);
@@ -201,6 +207,9 @@
                 e.printStackTrace();
             }
 
+            // Whatever was recorded while the service was away is sent now, on the handler thread.
+            mHandler.sendEmptyMessage(SendDataToRecordProcessHandler.MSG_SEND_PENDING);
+
             if (mCountDownLatch != null) {
                 mCountDownLatch.countDown();
             }
@@ -208,8 +217,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears both flags but keeps the stub. Handler work then pauses until a connection
-            // comes back, and connectToRecordService is free to bind again.
+            // Clears both flags but keeps the stub. Remote calls then wait in the handler's queue
+            // until a connection comes back, while local saving goes on. connectToRecordService is
+            // free to bind again.
             mIsBindedToService = false;
             mIsStartService = false;
         }
@@ -265,6 +275,10 @@
         }
 
         // 账号改变
+        // Reports still waiting for the service belong to the previous account. Going through the
+        // handler keeps this in order with the records posted before and after the change.
+        mHandler.sendEmptyMessage(SendDataToRecordProcessHandler.MSG_DISCARD_PENDING);
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
         // Receivers registered for CLEAN_CACHE through LocalBroadcastManager get this within the
         // app process only.
@@ -288,6 +302,24 @@
         final static int RECORD_BOOK = 10;
         final static int RECORD_LESSON = 11;
         final static int MSG_DIRECT_UPLOAD_WEIKE = 17;
+        /**
+         * Posted when the service connects, to send everything held in mPendingForwards.
+         */
+        final static int MSG_SEND_PENDING = 18;
+        /**
+         * Posted when the account changes, to drop everything held in mPendingForwards.
+         */
+        final static int MSG_DISCARD_PENDING = 19;
+        /**
+         * Most messages that mPendingForwards holds. When it is full, the oldest one gives way.
+         */
+        final static int MAX_PENDING_FORWARDS = 200;
+
+        /**
+         * Copies of the messages whose remote call is still to be made, oldest first. Used only on
+         * the handler thread, so it needs no lock.
+         */
+        private final ArrayDeque<Message> mPendingForwards = new ArrayDeque<>();
 
         SendDataToRecordProcessHandler(Looper looper) {
             super(looper);
@@ -296,9 +328,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While unbound, every message except RECORD_FLUSH is discarded, including the local
-            // database writes of book and lesson records.
-            if (mIsBindedToService) {
+            // Only an immediate flush is useless without the service, so it alone goes to the
+            // retry branch while unbound. Every other message is handled now: local writes do not
+            // need the service, and remote calls wait in mPendingForwards.
+            if (msg.what != RECORD_FLUSH || getBoundStub() != null) {
                 try {
                     switch (msg.what) {
                         case RECORD_BOOK:
@@ -329,10 +362,9 @@
                             mResourceManager.saveBookProgress(bookRecord.bookId, bookRecord.lastPlayLoc, bookRecord.duration);
 
                             if (msg.arg1 == 1) {    //只有 监听到上报服务器 的操作才 认定为进行了“进度上报” 的操作
-                                // Records arrive here only with arg1 set to 1 from recordBook. The
-                                // remote call is followed by a delayed flush 1000 ms later.
-                                mPlayRecordServiceStub.recordBook(bookRecord);
-                                flushDelay(FLUSH_GAP_TIME);
+                                // Records arrive here only with arg1 set to 1 from recordBook. Once
+                                // the remote call is made, a delayed flush follows 1000 ms later.
+                                forwardToService(msg);
                             }
                             return;
                         case RECORD_LESSON:
@@ -361,8 +393,7 @@
                             recordCourseRecord(lessonRecord.first);
 
                             if (msg.arg1 == 1) {
-                                mPlayRecordServiceStub.recordLesson(lessonRecord.first, lessonRecord.second);
-                                flushDelay(FLUSH_GAP_TIME);
+                                forwardToService(msg);
                             }
                             return;
                         // Immediate remote flush. It is reached from flush(), from a delayed
@@ -382,10 +413,15 @@
                             return;
                         case MSG_DIRECT_UPLOAD_WEIKE:
                             // Messages whose obj is not a RecordData are ignored.
-                            RecordData recordData = getUploadLessonMsg(msg);
-                            if (recordData != null) {
-                                mPlayRecordServiceStub.uploadWeikeRecord(recordData);
+                            if (getUploadLessonMsg(msg) != null) {
+                                forwardToService(msg);
                             }
+                            return;
+                        case MSG_SEND_PENDING:
+                            sendPendingForwards();
+                            return;
+                        case MSG_DISCARD_PENDING:
+                            mPendingForwards.clear();
                             return;
                         default:
                             return;
@@ -395,22 +431,95 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (msg.what == RECORD_FLUSH) {
-                    // The post-decrement gives exactly three resends for arg2 = 3: values 2, 1 and
-                    // 0 are reposted one second apart, and a message arriving with 0 stops the
-                    // chain.
-                    if (msg.arg2-- > 0) {
-                        // A fresh message is needed because the current one is recycled once
-                        // handleMessage returns.
-                        Message delayMsg = obtainMessage();
-                        delayMsg.arg2 = msg.arg2;
-                        delayMsg.what = msg.what;
-                        sendMessageDelayed(delayMsg, 1000);
+            } else if (msg.arg2 > 0) {
+                // Gives exactly three resends for arg2 = 3: values 2, 1 and 0 are reposted one
+                // second apart, and a message arriving with 0 stops the chain. A fresh message is
+                // needed because the current one is recycled once handleMessage returns.
+                Message delayMsg = obtainMessage();
+                delayMsg.arg2 = msg.arg2 - 1;
+                delayMsg.what = msg.what;
+                sendMessageDelayed(delayMsg, 1000);
+            }
+        }
+
+        /**
+         * The remote proxy while the service is bound, otherwise null. The volatile flag is read
+         * first, so the stub that onServiceConnected assigned before raising it is visible here.
+         */
+        @Nullable
+        private PlayRecord getBoundStub() {
+            return mIsBindedToService ? mPlayRecordServiceStub : null;
+        }
+
+        /**
+         * Every remote record call goes through the queue, even while bound, so that a new record
+         * never overtakes an older one that is still waiting.
+         */
+        private void forwardToService(Message msg) {
+            if (mPendingForwards.size() >= MAX_PENDING_FORWARDS) {
+                mPendingForwards.pollFirst();
+            }
+            // A copy is kept because msg itself is recycled once handleMessage returns.
+            mPendingForwards.addLast(Message.obtain(msg));
+            sendPendingForwards();
+        }
+
+        /**
+         * Sends the held messages from the oldest on, and stops when the service is not available.
+         * The rest then stays queued until the next record or the next connection. One delayed
+         * flush covers all books and lessons sent in the same run.
+         */
+        private void sendPendingForwards() {
+            boolean needsFlush = false;
+            while (!mPendingForwards.isEmpty()) {
+                PlayRecord stub = getBoundStub();
+                if (stub == null) {
+                    break;
+                }
+
+                Message held = mPendingForwards.peekFirst();
+                try {
+                    sendToService(stub, held);
+                    if (held.what != MSG_DIRECT_UPLOAD_WEIKE) {
+                        needsFlush = true;
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone. The message stays first in the queue and is
+                    // sent again after the rebind.
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    // The service is there but refused this message. It is dropped, so that it
+                    // cannot block the ones behind it.
+                    e.printStackTrace();
                 }
-            }
-
+                mPendingForwards.pollFirst();
+            }
+
+            if (needsFlush) {
+                flushDelay(FLUSH_GAP_TIME);
+            }
+        }
+
+        /**
+         * Makes the remote call that belongs to a held message; obj has the same type as in
+         * handleMessage.
+         */
+        private void sendToService(PlayRecord stub, Message held) throws RemoteException {
+            switch (held.what) {
+                case RECORD_BOOK:
+                    stub.recordBook((BookRecordEntity) held.obj);
+                    break;
+                case RECORD_LESSON:
+                    Pair<Long, LessonRecordEntity> lessonRecord = (Pair) held.obj;
+                    stub.recordLesson(lessonRecord.first, lessonRecord.second);
+                    break;
+                case MSG_DIRECT_UPLOAD_WEIKE:
+                    stub.uploadWeikeRecord((RecordData) held.obj);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
